When the express activity is already running and receives another Intent, it ignores it. The user stays on the old screen even if the new Intent asks for detail, search or a yellowpage Uri. It should go to the requested screen, with that Intent's extras available there, and back should not return to the earlier screens. If CTA consent is still pending, the newest such Intent should decide the first screen. An Intent that names no screen should leave a running activity alone. A first launch with no start value and no data Uri, which currently shows nothing, should open the graph's declared start.

The start screen is decided once. `initNavigation` runs from `onCtaAgree`, reads `intent`, picks a destination and hands the graph to the controller. The platform delivers a later Intent through `onNewIntent`, and `getIntent` keeps returning the first Intent unless somebody calls `setIntent`. The activity has no handling of its own for that callback, so a second request changes neither the destination nor the `extra_intent` argument that the fragment receives.

Whether a second Intent reaches the same instance depends on the launch mode in the manifest or on the flags that the sender uses, for example `FLAG_ACTIVITY_SINGLE_TOP`. I still have to check which of these apply. Handling the callback is harmless if none does, and it is required as soon as one does.

The second gap is in the same method. When `express_start` is missing or empty, the code enters the `intent.data?.apply` block and then returns, whether or not the data exists. With neither an extra nor a Uri, `setNavGraph` is never called and the host stays empty. This also matters for the new behaviour, because the `graph` getter of a `NavController` throws when no graph has been set. If later Intents are to navigate within the existing graph, every initialised controller needs one.

I therefore separate choosing a destination from applying it. `resolveStartDestination` takes an Intent and returns a destination id, keeping the present rules: a non-empty `express_start` wins, then the scheme of the data Uri decides between search and edit. Where the old code relied on falling through to the start declared in the resource, the function returns that id explicitly. First launches and later Intents then share one set of rules and cannot drift apart.

The declared start needs some care. `initNavigation` overwrites it on the inflated graph with `setStartDestination`, so a later Intent can no longer read it from the controller's graph. I store it in `declaredStartDestination` right after inflation and before the override. The alternative is to inflate the resource again for each Intent just to read one id, which is more work for the same value.

The obvious way to restart would be to call `setNavGraph` again with a freshly inflated graph. I avoid that because newer versions of the navigation library compare the new graph with the current one, and when the two are equal they only swap the nodes in place. Two successive requests for the same destination could then leave the old fragment and its old arguments on screen. That is exactly the case where a second parcel replaces the first on the detail screen.

Instead, `restartNavigation` calls `navigate` with `NavOptions` that pop up to the graph's own id, inclusive. This clears the whole back stack, including the graph entry, and then adds the requested destination as the only screen. It works the same way whether or not the destination matches the current one. The arguments come from `createStartArgs`, which `setNavGraph` also uses, so fragments find the Intent under the same `extra_intent` key in both cases.

As an example, take an activity launched with `EXPRESS_START_MAIN` that then receives an Intent whose `express_start` is `EXPRESS_START_DETAIL`. Under the present lines the main screen stays, and `intent` still carries the main request. Under the new lines `setIntent` stores the second Intent, `resolveStartDestination` returns `R.id.fragment_express_detail`, the main entry is popped, and the detail fragment receives the second Intent in its arguments. Pressing back then finds nothing beneath it, so `popBackStack` returns false and the activity finishes.

As a second example, take a first launch whose Intent has neither `express_start` nor data. At present `TextUtils.isEmpty(startString)` is true, the block on `intent.data` is skipped, and the method returns without a graph. With the change `resolveStartDestination` returns `declaredStartDestination`, and `setNavGraph` runs with it. A launch with a yellowpage Uri still resolves to `R.id.fragment_express_search`, and any other Uri still resolves to `R.id.fragment_express_edit`.

For a running activity, an Intent that names nothing needs a different answer. Sending the user to the declared start would throw away a form that may be half filled in, although the sender has asked for no particular screen. `namesStartScreen` checks for a non-empty extra or a data Uri, and `onNewIntent` returns early when both are absent. The stored Intent is also left alone in that case, so a useful request that is waiting for consent is not replaced by an empty one. A non-empty value outside the known ones, including `express_send`, does count as naming a screen and leads to the declared start, just as it does on a first launch.

The order inside `onNewIntent` matters. `super.onNewIntent` comes first, because `FragmentActivity` uses it to clear the saved-state mark on its fragments. The callback can arrive while the activity is stopped, and the fragment navigator ignores navigation while the state counts as saved. Next comes `setIntent`, and only then the check on `mNavController`. If consent is still pending, the controller is uninitialised and nothing else happens, but `initNavigation` later reads the newest stored Intent.

The send entry also has a window-level part: on Android 11 or later, `onCreate` calls `setTranslucent(true)` for it before `super.onCreate`. I move that condition into `requestTranslucentForSend` and call it from both places, so a send request that reaches a running activity gets the same treatment. I do not turn translucency off when another screen follows send, because I do not know which value the theme starts from. Normal mode probably covers the window anyway, since it paints an opaque surface colour.

One thing remains to be checked outside this class. `ExpressCompanySelectFragment` puts its result into `getCompanySelectResult()` on the activity's view model, and that view model survives a restart of navigation. A fresh screen that observes it could probably receive a selection made before the new Intent. The same exposure likely exists already when moving between screens in one launch, so I leave the view model alone and do not guess how its observers behave.

Tests should pin down the destination for each kind of Intent, including the launch with neither extra nor data. They should also send a second Intent for a different screen, and one for the same screen with other extras, and assert both the current destination and the `extra_intent` argument. Further cases are an Intent that names no screen, which must keep the current destination and back stack, and one that arrives before consent, which must decide the first screen. A final check should press back after a restart and expect the activity to finish.

@@ -1,9 +1,11 @@
 /*
  * Hosts the express screens in a navigation graph whose start destination is chosen from the
  * launch Intent, and repaints the window background whenever normal or preview mode is entered.
+ * A later Intent that names a screen replaces the launch Intent and restarts navigation there.
  * Navigation is built only when the base class calls onCtaAgree, so mNavController can still be
- * uninitialised before then, a case onBackPressed checks for. A screen-off receiver registered in
- * onCreate and unregistered in onDestroy finishes the activity while it is in preview mode.
+ * uninitialised before then, a case onBackPressed and onNewIntent check for. A screen-off receiver
+ * registered in onCreate and unregistered in onDestroy finishes the activity while it is in
+ * preview mode.
  */
 package com.miui.personalassistant.service.express.activity
 
@@ -18,10 +20,12 @@
 import android.util.Log
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import com.miui.personalassistant.R
 import com.miui.personalassistant.base.annotation.ViewModelSetting
 import com.miui.personalassistant.service.base.WidgetPreviewMVVMActivity
@@ -36,6 +40,11 @@
 
     lateinit var mNavController: NavController
 
+    // The start destination declared in the graph resource. It is read before initNavigation
+    // overrides it on the inflated graph, so that a later Intent can still fall back to it.
+    @IdRes
+    private var declaredStartDestination = 0
+
     override fun onCtaAgree() {
         super.onCtaAgree()
         initNavigation()
@@ -45,30 +54,44 @@
         val navHostFragment = obtainNavHostFragment()
         mNavController = navHostFragment.navController
         val navGraph = mNavController.navInflater.inflate(R.navigation.pa_nav_express)
-        // When express_start is missing or empty, the start destination comes from the data Uri's
-        // scheme instead: a yellowpage Uri opens search, and any other scheme opens edit.
-        val startString = intent.getStringExtra(EXTRA_EXPRESS_START)
+        declaredStartDestination = navGraph.getStartDestination()
+        navGraph.setStartDestination(resolveStartDestination(intent))
+        setNavGraph(mNavController, navGraph)
+    }
+
+    /**
+     * Chooses the screen an Intent asks for. The same rules serve the launch Intent and any Intent
+     * that arrives later.
+     */
+    @IdRes
+    private fun resolveStartDestination(launchIntent: Intent): Int {
+        val startString = launchIntent.getStringExtra(EXTRA_EXPRESS_START)
         if (TextUtils.isEmpty(startString)) {
-            intent.data?.apply {
-                val destinationInterface = when (scheme) {
-                    "yellowpage" -> R.id.fragment_express_search
-                    else -> R.id.fragment_express_edit
-                }
-                navGraph.setStartDestination(destinationInterface)
-                setNavGraph(mNavController, navGraph)
+            // When express_start is missing or empty, the start destination comes from the data
+            // Uri's scheme instead: a yellowpage Uri opens search, and any other scheme opens edit.
+            // Without a data Uri the start destination declared in the graph resource is used.
+            val data = launchIntent.data ?: return declaredStartDestination
+            return when (data.scheme) {
+                "yellowpage" -> R.id.fragment_express_search
+                else -> R.id.fragment_express_edit
             }
-            // This returns whether or not data exists, so with no extra and no data Uri no graph
-            // is set here.
-            return
-        }
-        // Any other value, including express_send, falls through and keeps the start destination
-        // declared in the graph resource.
-        when (startString) {
-            EXPRESS_START_MAIN -> navGraph.setStartDestination(R.id.fragment_express_main)
-            EXPRESS_START_DETAIL -> navGraph.setStartDestination(R.id.fragment_express_detail)
-            EXPRESS_START_SEARCH -> navGraph.setStartDestination(R.id.fragment_express_search)
-        }
-        setNavGraph(mNavController, navGraph)
+        }
+        // Any other value, including express_send, gets the start destination declared in the graph
+        // resource.
+        return when (startString) {
+            EXPRESS_START_MAIN -> R.id.fragment_express_main
+            EXPRESS_START_DETAIL -> R.id.fragment_express_detail
+            EXPRESS_START_SEARCH -> R.id.fragment_express_search
+            else -> declaredStartDestination
+        }
+    }
+
+    /**
+     * Tells whether an Intent asks for a screen at all, by express_start or by a data Uri.
+     */
+    private fun namesStartScreen(launchIntent: Intent): Boolean {
+        return !TextUtils.isEmpty(launchIntent.getStringExtra(EXTRA_EXPRESS_START)) ||
+            launchIntent.data != null
     }
 
     override fun contentLayoutRes(): Int {
@@ -117,11 +140,33 @@
      * 设置导航Graph
      */
     private fun setNavGraph(navController: NavController, navGraph: NavGraph) {
-        // The whole launching Intent is handed to the start destination as extra_intent, so
-        // fragments can read its extras.
+        navController.setGraph(navGraph, createStartArgs(intent))
+    }
+
+    /**
+     * The whole Intent is handed to the start destination as extra_intent, so fragments can read
+     * its extras.
+     */
+    private fun createStartArgs(launchIntent: Intent): Bundle {
         val args = Bundle()
-        args.putParcelable("extra_intent", intent)
-        navController.setGraph(navGraph, args)
+        args.putParcelable("extra_intent", launchIntent)
+        return args
+    }
+
+    /**
+     * Drops every screen on the nav back stack and opens the one the Intent asks for.
+     */
+    private fun restartNavigation(launchIntent: Intent) {
+        // Setting an equal graph again may keep the current screen and its old arguments, so this
+        // navigates inside the existing graph after popping all of it.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(mNavController.graph.id, true)
+            .build()
+        mNavController.navigate(
+            resolveStartDestination(launchIntent),
+            createStartArgs(launchIntent),
+            navOptions
+        )
     }
 
     private fun setWindowBackgroundColor(@ColorInt backgroundColor: Int) {
@@ -134,14 +179,40 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Translucency is requested before super.onCreate, and only for the send entry on Android
-        // 11 or later.
-        if (DeviceLevelUtil.isAndroid11OrLater && intent.getStringExtra(EXTRA_EXPRESS_START) == EXPRESS_START_SEND) {
-            setTranslucent(true)
-        }
+        // Translucency is requested before super.onCreate.
+        requestTranslucentForSend(intent)
         super.onCreate(savedInstanceState)
         //大屏预览时息屏自动退出activity
         ContextCompat.registerReceiver(this, screenOffReceiver, IntentFilter(Intent.ACTION_SCREEN_OFF), null, null, ContextCompat.RECEIVER_NOT_EXPORTED)
+    }
+
+    /**
+     * Moves a running activity to the screen a later Intent asks for. An Intent that names no
+     * screen leaves both the current screen and the stored Intent as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super comes first because it marks the fragment state as no longer saved, and navigation
+        // is ignored while the state counts as saved.
+        super.onNewIntent(intent)
+        if (!namesStartScreen(intent)) {
+            return
+        }
+        setIntent(intent)
+        requestTranslucentForSend(intent)
+        // Before CTA agreement there is nothing to restart, and initNavigation reads the Intent
+        // stored above.
+        if (::mNavController.isInitialized) {
+            restartNavigation(intent)
+        }
+    }
+
+    /**
+     * Only the send entry on Android 11 or later is made translucent.
+     */
+    private fun requestTranslucentForSend(launchIntent: Intent) {
+        if (DeviceLevelUtil.isAndroid11OrLater && launchIntent.getStringExtra(EXTRA_EXPRESS_START) == EXPRESS_START_SEND) {
+            setTranslucent(true)
+        }
     }
 
     private val screenOffReceiver: BroadcastReceiver = object : BroadcastReceiver() {
